Avatar and card images can only be shown as plain rectangles. Head pictures in the profile screen, chat list and comment list end up square, and cover images cannot have rounded corners. Each screen would have to crop the picture itself, and it would also lose the empty-address and relative-path handling that the image loader already does.

The loader should offer a circular variant for avatars and a rounded-corner variant for cards, with the corner radius chosen by the caller in pixels. A radius of zero or less should just give the normal image instead of failing. Existing calls must keep behaving exactly as they do now.

Today every public entry point builds a `RequestOptions` with the same placeholder and error id and passes it, together with the model from `toModel`, to `load`. `showFullImage` adds `override(Target.SIZE_ORIGINAL)`. Nothing else is ever set on the options. With no transformation, Glide picks a crop from the ImageView's scaleType and nothing more. A square avatar file therefore shows as a square, whatever the surrounding layout looks like.

Head pictures go through this class. The profile screen and the chat screen call `showImage` with `R.mipmap.icon_head`. Cropping them elsewhere would mean wrapping the ImageView or post-processing the bitmap in every caller. That would skip the useful parts here: `toModel` turns blank or "null" into the placeholder, treats absolute existing paths as files, and prefixes relative paths. The crop belongs next to those rules.

I want two new entry points with the same shape as `showImage`. One crops to a circle. The other rounds the corners with a caller-supplied radius in pixels. I considered adding a flag or shape parameter to `showImage`, but that changes a signature many callers use. Separate methods leave every existing call compiling and behaving as before.

All four methods need the same base: placeholder and error set to one id. That line is currently written out twice. A third and fourth copy would invite drift, for example one variant forgetting `.error`. So I build the base in one small private method. The comment explaining why the two ids are the same moves onto that method, because the reason now applies to all four callers. `showImage` and `showFullImage` get exactly the options they get today, just built in one place.

The circle case is simple: `circleCrop()` on the options. Glide's circle crop centre-crops to a square before masking, so no extra step is needed.

Rounded corners need more care. Once any transformation is set, Glide stops applying the crop implied by the ImageView's scaleType. If I applied `RoundedCorners` alone, the corners would be rounded on the full, uncropped bitmap. A centreCrop ImageView would then scale it up and cut the rounded corners off at the edges. So I chain `CenterCrop` and then `RoundedCorners` in a `MultiTransformation`. The bitmap is cropped to the view's shape first and rounded second. This adds imports for `MultiTransformation`, `CenterCrop` and `RoundedCorners`, all from the Glide library the file already uses.

The radius is the main edge case. `RoundedCorners` throws `IllegalArgumentException` from its constructor when the radius is not greater than 0. That would happen in the new method, outside the try in `load`, and crash the caller. A radius of 0 also reasonably means "no rounding". So when `radiusPx <= 0` I delegate to `showImage`. The caller gets the ordinary picture with the same placeholder handling, and `RoundedCorners` is never constructed with a bad value.

Two examples. `showRoundImage(ctx, "/upload/a.jpg", iv, R.mipmap.icon_home_intro, 12)` goes through `toModel` unchanged: not http, content or file, and not an existing absolute file. So the model is `MEDIA_BASE` followed by "/upload/a.jpg", as with `showImage` today, and the decoded bitmap is centre-cropped with 12-pixel corners. With radius 0, the same call is simply `showImage` and gives the square image exactly as `showImage` does now. For `showCircleImage(ctx, "null", iv, R.mipmap.icon_head)`, `toModel` returns null, so `load` sets `icon_head` directly on the view.

Placeholders are not cropped. In that null case, and whenever Glide shows the placeholder or error drawable, the resource appears as drawn. Glide applies transformations only to decoded resources, never to placeholder or error drawables. Avatar placeholders are usually already round, so that is acceptable, but the header comment should say so. The header currently says `showFullImage` is the only variant. I extend it to describe the two crop variants and the uncropped placeholders. I also add a line to the class javadoc so the Chinese summary still lists what the class offers.

No existing caller changes. `showImage`, `loadImage`, `showFullImage` and `initImageLoader` keep their signatures and results. `MEDIA_BASE` and `toModel` are untouched. Screens can switch avatars to `showCircleImage` at their own pace. A test should check four things. `showRoundImage` with radius 0 or negative gives the same request as `showImage`, with no exception. A positive radius produces options with a transformation set and the shared placeholder and error id. `showCircleImage` with blank or "null" input only sets the placeholder resource. The options from `showImage` and `showFullImage` still carry the same placeholder and error ids as before.

@@ -3,7 +3,9 @@
  * a Glide model with toModel, then hands it and its RequestOptions to load. The placeholder
  * resource also serves as the error image. load sets the placeholder directly when there is
  * nothing to load or when Glide refuses the request. showFullImage differs only in asking for the
- * source's own pixel size.
+ * source's own pixel size; showCircleImage and showRoundImage differ only in cropping the decoded
+ * image to a circle or to a centre-cropped rectangle with rounded corners. Placeholder and error
+ * drawables are never cropped, so they show as drawn.
  */
 package com.torvero.yiku.commonUtil.commom;
 
@@ -11,6 +13,9 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.Target;
 
@@ -18,6 +23,7 @@
 
 /**
  * 图片加载（Glide 4）。空地址只显示占位图；服务器返回的相对路径补上媒体服务器前缀。
+ * 头像可裁成圆形，卡片图可加圆角（占位图不裁剪）。
  */
 public class LoadImageView {
 
@@ -34,8 +40,14 @@
      * 显示网络图片（列表、头像等）
      */
     public static void showImage(Context context, String url, ImageView imageView, int placeholder) {
-        // Placeholder and error share one id, so a failed download leaves the placeholder showing.
-        load(context, toModel(url), imageView, new RequestOptions().placeholder(placeholder).error(placeholder));
+        load(context, toModel(url), imageView, placeholderOptions(placeholder));
+    }
+
+    /**
+     * 显示圆形图片（头像）
+     */
+    public static void showCircleImage(Context context, String url, ImageView imageView, int placeholder) {
+        load(context, toModel(url), imageView, placeholderOptions(placeholder).circleCrop());
     }
 
     /**
@@ -51,8 +63,29 @@
     public static void showFullImage(Context context, String url, ImageView imageView, int placeholder) {
         // Target.SIZE_ORIGINAL makes Glide decode at the image's own dimensions instead of the
         // ImageView's size.
-        load(context, toModel(url), imageView, new RequestOptions().placeholder(placeholder).error(placeholder)
+        load(context, toModel(url), imageView, placeholderOptions(placeholder)
                 .override(Target.SIZE_ORIGINAL));
+    }
+
+    /**
+     * 显示圆角图片（卡片、封面）；radiusPx 是圆角半径（像素），不大于 0 时按 showImage 显示
+     */
+    public static void showRoundImage(Context context, String url, ImageView imageView, int placeholder,
+                                      int radiusPx) {
+        if (radiusPx <= 0) {
+            // RoundedCorners rejects a radius that is not positive, so show the plain image instead.
+            showImage(context, url, imageView, placeholder);
+            return;
+        }
+        // CenterCrop first: once a transformation is set Glide no longer crops by the ImageView's
+        // scaleType, and rounding an uncropped bitmap would let the view scale the corners away.
+        load(context, toModel(url), imageView, placeholderOptions(placeholder)
+                .transform(new MultiTransformation<>(new CenterCrop(), new RoundedCorners(radiusPx))));
+    }
+
+    // Placeholder and error share one id, so a failed download leaves the placeholder showing.
+    private static RequestOptions placeholderOptions(int placeholder) {
+        return new RequestOptions().placeholder(placeholder).error(placeholder);
     }
 
     private static void load(Context context, Object model, ImageView imageView, RequestOptions options) {
